When the settings map changes, working out which values differ costs more than it needs to. The two maps are compared as a whole, then all their keys are gathered into a separate set, and then each key is looked up several times, even if only one value changed. This runs on every map change, so its cost should stay close to a single walk over the settings, with no throwaway objects when nothing differs. Saving the enabled time should also stop creating an object just to read the clock. Listeners must receive exactly the same differences, in the same order, as today.

The expensive path here is the map case. It first asks map.equals(map2), and only if that is false does it do the real work: it builds a union of both key sets through ArrayUtils.union, allocates a LinkedHashMap, and walks the union. For every key it calls map.get and map2.get, compares the results, and for a differing key calls map.get again to fetch a value it already holds in obj3.

The cause is that the same question gets answered twice. The equality check probably walks the entries until it meets a mismatch, and whatever it learns is thrown away. The loop then starts over from a set that exists only to list the keys. With many settings and one changed value, which is the likely shape of a settings update, nearly all of that effort goes on keys that are the same on both sides.

Everything the loop needs from the first map is already in its entries: each one carries the key and the first value together. So I iterate map.entrySet() and do a single map2.get per entry. That covers every key the first map has. The only keys left are those found in the second map alone, and these need a second pass that asks whether the first map contains them.

The second pass is often pointless, and I can tell cheaply when it is. While walking the first map I count the keys for which the second map returns a non-null value. If that count equals map2.size(), every key of the second map has already been met, so there is nothing left to discover. If the second map holds null values the count falls short and the second pass runs anyway. That costs a little time but cannot give a wrong answer.

The full equality check then has no job left. Two equal maps without null values go through one pass, reach the matching count and produce no differences, which is about what the equality check would probably have cost by itself. I keep a plain identity test in front, because comparing a map with itself needs no walk at all. The result map is created only when the first difference appears, so its being null replaces the isEmpty test and an update without differences leaves no map behind.

A smaller option would be to keep the union and just reuse obj3 instead of the repeated map.get. That removes one lookup per changed key but leaves the extra set, the preliminary comparison and two lookups for every unchanged key, which is where the cost sits. Another would be to remember earlier results between calls, but the callback receives both maps each time and has no need to hold state.

The example from the comment shows the gain. With first {a=1, b=2} and second {a=1, c=3}, the present loop visits a, b and c, making two lookups for each and one more for b and for c: eight in total, on top of the equality check and the union. In the new form the first pass looks up a and b in the second map, records b=2 and counts one shared key. The second map has two entries, so the second pass runs, checks a and c against the first map, and records c as an empty string. That is four lookups for the same {b=2, c=}.

A more typical case is two maps with the same 200 keys, all values non-null, and one value changed. The present loop makes 401 lookups after building a 200-key set. The new one makes 200 lookups, the count reaches 200, and the second pass is skipped. The posted map holds the one changed key with its value from the first map, as it does now.

Null values need care because a missing key and a key mapped to null look the same through get. Today first {a=null} and second {} are unequal as maps, yet the loop finds null on both sides and posts nothing; the new first pass reaches the same answer. The mirror case, first {} and second {a=null}, is why the second pass ignores null values: without that check it would report a difference that is not reported today. With first {a=null} and second {a=5}, the first pass records an empty string, and a cannot be recorded again because the count already matches the size.

Order matters too, since the result is a LinkedHashMap and whoever consumes the task may iterate it. The union probably lists the first map's keys and then the extra ones from the second, and that is the sequence the two passes produce. I would confirm this against ArrayUtils.union before relying on it. The arguments to Objects2.areEqual keep their order, and the task still gets the differences along with the whole second map.

The other waste is in the Boolean case, where a Date is created only to call getTime on it. System.currentTimeMillis() gives the same millisecond reading without the object, and the value stored through enabledAt with PROPERTIES[9] is still a boxed Long. The gain is small, but it is the same kind of needless allocation in the same callback. The imports of Date and Set then have no remaining purpose and can go, and the comments describing the key set and the worked example have to describe the two passes instead.

Tests should pin down the posted contents rather than the number of lookups. I would cover the {b=2, c=} example including its iteration order, one changed value among identical keys, a key removed from the second map, a key added to it, and the null combinations above in both directions. Equal but distinct maps, and the same instance passed twice, should post nothing. For the Boolean case, a change whose first argument is true should store a time between two clock readings taken around the call.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class SettingsChangeListener extends Lambda implements ActionCallback2 {
     public final int which;
@@ -28,32 +26,51 @@
         SettingsManager manager = this.manager;
         switch (which) {
             case 0:
-                // Case 0 builds the set of keys whose values differ between the two maps, taking
-                // each value from the first map.
+                // Case 0 collects the keys whose values differ between the two maps, taking each
+                // value from the first map. The first pass covers every key of the first map, the
+                // second only the keys that the second map adds.
                 Map map = (Map) obj;
                 Map map2 = (Map) obj2;
                 map.getClass();
                 map2.getClass();
-                if (!map.equals(map2)) {
-                    // Example: with first {a=1, b=2} and second {a=1, c=3}, the union is a, b, c.
-                    // a matches, b keeps 2, and c, missing from the first map, becomes an empty
-                    // string, giving {b=2, c=}.
-                    Set set = ArrayUtils.union(map.keySet(), map2.keySet());
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object key : set) {
-                        Object obj3 = map.get(key);
+                if (map != map2) {
+                    // Example: with first {a=1, b=2} and second {a=1, c=3}, the first pass sees
+                    // that a matches and that b keeps 2. The second pass finds c, missing from the
+                    // first map, which becomes an empty string, giving {b=2, c=}.
+                    // The result stays null until a difference is found.
+                    LinkedHashMap linkedHashMap = null;
+                    int shared = 0;
+                    for (Object item : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        Object key = entry.getKey();
+                        Object obj3 = entry.getValue();
                         Object obj4 = map2.get(key);
+                        if (obj4 != null) {
+                            shared++;
+                        }
                         if (!Objects2.areEqual(obj3, obj4)) {
-                            Object obj5 = map.get(key);
-                            if (obj5 == null) {
-                                // A missing key or a null value in the first map is recorded as an
-                                // empty string.
-                                obj5 = "";
+                            if (linkedHashMap == null) {
+                                linkedHashMap = new LinkedHashMap();
                             }
-                            linkedHashMap.put(key, obj5);
+                            // A null value in the first map is recorded as an empty string.
+                            linkedHashMap.put(key, obj3 == null ? "" : obj3);
                         }
                     }
-                    if (!linkedHashMap.isEmpty()) {
+                    // When every key of the second map was already met, no key can be new.
+                    if (shared != map2.size()) {
+                        for (Object item : map2.entrySet()) {
+                            Map.Entry entry = (Map.Entry) item;
+                            Object key = entry.getKey();
+                            // A null value counts as equal to a missing key.
+                            if (entry.getValue() != null && !map.containsKey(key)) {
+                                if (linkedHashMap == null) {
+                                    linkedHashMap = new LinkedHashMap();
+                                }
+                                linkedHashMap.put(key, "");
+                            }
+                        }
+                    }
+                    if (linkedHashMap != null) {
                         // The task receives the differences together with the whole second map.
                         manager.dispatcher.post(new ValuesChangedTask(manager, linkedHashMap, map2), manager.scope);
                         break;
@@ -70,7 +87,7 @@
                     if (((Boolean) obj).booleanValue()) {
                         // When the first argument is true, the current time in milliseconds is
                         // saved through enabledAt, using entry 9 of PROPERTIES.
-                        manager.enabledAt.setValue(SettingsManager.PROPERTIES[9], Long.valueOf(new Date().getTime()));
+                        manager.enabledAt.setValue(SettingsManager.PROPERTIES[9], Long.valueOf(System.currentTimeMillis()));
                         break;
                     } else {
                         return unit;
